Spirit values are kept in one static map that never loses an entry. A player who leaves stays in memory. When the client and the integrated server run in one process, the client's synced copy and the server's authoritative value share that map. A late sync packet can then write an older number over the server's current one.

The client mirror should be stored apart from the server's values. The game also needs ways to drop a departing player, clear either side completely, and resend a player's current value. Existing callers and tests should behave as they do today.

Right now every read and write goes through one private static map, SPIRIT_VALUES, keyed by m_20148_. getSpirit reads it and falls back to 100. setSpirit clamps to 0–300, stores the value, and sends a SyncSpiritPacket for ServerPlayer instances. setClientSpirit clamps and stores into the same map without sending. The javadoc on the map says plainly that nothing removes entries and that values live only in memory. There is no public way to forget a player or empty the map.

That javadoc describes the first gap. A player who disconnects keeps an entry for as long as the JVM runs. On a dedicated server that is a slow leak. On a client, one world's values linger into the next because the map is static. No lifecycle hook exists that an event handler could call, so the fix cannot be made anywhere else without reaching into private state.

The second gap is sharper. The client sync handler feeds packets into setClientSpirit, and the HUD reads getSpirit for a client-side player. In singleplayer the integrated server and the client probably run in one process with the same UUID for the player, so both sides write the same map entry.

Here is a concrete case. A ServerPlayer sits at 250, and consumeSpirit takes 20, which stores 230 and sends a packet carrying 230. If the client thread is still handling the earlier packet that said 250, setClientSpirit writes 250 back into the shared entry. A server-side read in that window sees 250. For example, consumeSpirit of 240 would succeed when the server's own bookkeeping says 230. Nothing in the present lines prevents this. It all rests on two writers sharing one map.

The cleanest fix is to give each side its own storage. I keep a SERVER_SPIRIT_VALUES map for ServerPlayer instances and a CLIENT_SPIRIT_VALUES map for every other player. A small private storeFor(Player) helper picks between them with the same instanceof ServerPlayer test that syncToClient already uses. getSpirit and setSpirit go through that helper. setClientSpirit always writes the client map, because its only job is to mirror what the server sent.

I chose the instanceof test over something like a side flag passed by callers. It keeps every existing signature intact, and it agrees with the rule syncToClient already applies about who gets packets. A flag would force every call site to change for no gain.

For existing callers this stays compatible. Skill classes, the damage handler and the tick handler run on the server with ServerPlayer instances, so they now read and write only the server map. Their results are unchanged, because they were the only writers of the authoritative values anyway. The HUD and the sync handler both use the client-side player, so they meet in the client map.

Tests probably build players that are not ServerPlayer. For them, setSpirit and getSpirit both route to the client map. A test that sets 100 and later expects 85 after a skill still sees consistent values, because the write and the read pick the same map for the same player object. Clamping is untouched: 350 still stores 300 and -10 still stores 0, only in whichever map fits the player.

There is one behavioural shift worth stating. In singleplayer the HUD no longer sees the server's number directly through the shared entry. It sees what the sync packets delivered. Every setSpirit on a ServerPlayer already sends the clamped value, so the mirror follows every change. Before any packet, both sides read the default of 100. The HUD therefore shows the same numbers as before, just from its own copy.

For lifecycle I add a few small public methods. removePlayer drops the entry from the map getSpirit uses for that player, so the next read gives 100; it sends nothing, since the player is on the way out. clearServerSpirit and clearClientSpirit empty one side each, for server shutdown or client disconnect. Neither touches the other side, which matters when both live in one process. resyncSpirit resends the stored value through syncToClient. A freshly joined client then matches the server even when the server remembers a value other than the default.

I leave persistence to disk out on purpose. Adding saved data would introduce a stored format that worlds would then rely on. That is a separate decision from fixing in-memory ownership.

These methods are not wired to any event yet. The logout, login, server-stop and client-disconnect handlers elsewhere still have to call them. Until they do, behaviour matches today: entries linger, as before, but the two sides no longer collide. I also mend the comments the new storage makes false. The file header now describes two maps and the removal methods. The map javadoc names the ways entries leave. The note in syncToClient no longer claims every caller stored a value first, because resyncSpirit stores nothing.

Tests should pin a few things down. For a non-ServerPlayer, setClientSpirit and getSpirit agree. removePlayer makes getSpirit return 100 again. clearClientSpirit does not touch a value held for a ServerPlayer, and the reverse holds too. For a ServerPlayer mock, a value written through setClientSpirit does not change what getSpirit returns, which is the overwrite case above. Existing expectations, such as 51 after the spirit test's steps, should hold unchanged.

@@ -1,9 +1,12 @@
 /*
- * Keeps each player's spirit in a static map keyed by the player's m_20148_ value, and reads as
- * 100 when there is no entry. setSpirit clamps to the range 0 to 300, stores the result, and sends
- * a SyncSpiritPacket when the player is a ServerPlayer. setClientSpirit clamps and stores without
- * sending anything. The threshold queries all read the stored value, and naturalRecovery refills
- * only up to 100.
+ * Keeps each player's spirit keyed by the player's m_20148_ value, in one static map for
+ * ServerPlayer instances (the authoritative values) and a separate one for every other player
+ * (the client mirror), and reads as 100 when there is no entry. setSpirit clamps to the range 0 to
+ * 300, stores the result in the map for that player, and sends a SyncSpiritPacket when the player
+ * is a ServerPlayer. setClientSpirit clamps and stores in the client map without sending anything.
+ * Entries are dropped through removePlayer, clearServerSpirit and clearClientSpirit, and
+ * resyncSpirit sends the stored value again. The threshold queries all read the stored value, and
+ * naturalRecovery refills only up to 100.
  */
 package com.example.resonantedge.spirit;
 
@@ -24,17 +27,24 @@
     private static final double MAX_SPIRIT = 300.0;
     private static final double NORMAL_MAX_SPIRIT = 100.0;
     /**
-     * The map is private and nothing here removes entries, so a value stays until it is
-     * overwritten. It is held only in memory.
-     */
-    private static final Map<UUID, Double> SPIRIT_VALUES = new ConcurrentHashMap<>();
+     * Authoritative values, written only for ServerPlayer instances. A value stays until it is
+     * overwritten or dropped through removePlayer or clearServerSpirit. It is held only in memory.
+     */
+    private static final Map<UUID, Double> SERVER_SPIRIT_VALUES = new ConcurrentHashMap<>();
+    /**
+     * Values for every other player, which on a client is the mirror fed by setClientSpirit.
+     * Keeping it apart means that when both sides run in one JVM the client copy and the server
+     * copy cannot overwrite each other. A value stays until it is overwritten or dropped through
+     * removePlayer or clearClientSpirit. It is held only in memory.
+     */
+    private static final Map<UUID, Double> CLIENT_SPIRIT_VALUES = new ConcurrentHashMap<>();
 
     public static double getSpirit(Player player) {
         // A null player reads as the default of 100 and does not throw.
         if (player == null) {
             return DEFAULT_SPIRIT;
         }
-        return SPIRIT_VALUES.getOrDefault(player.m_20148_(), DEFAULT_SPIRIT);
+        return storeFor(player).getOrDefault(player.m_20148_(), DEFAULT_SPIRIT);
     }
 
     public static void setSpirit(Player player, double amount) {
@@ -44,7 +54,7 @@
 
         // Clamp example: setting 350 stores 300, and setting -10 stores 0.
         double clamped = Math.max(0.0, Math.min(amount, MAX_SPIRIT));
-        SPIRIT_VALUES.put(player.m_20148_(), clamped);
+        storeFor(player).put(player.m_20148_(), clamped);
         // The clamped value is what gets sent, so the client receives the same number the map
         // holds.
         syncToClient(player, clamped);
@@ -56,7 +66,8 @@
         }
 
         double clamped = Math.max(0.0, Math.min(amount, MAX_SPIRIT));
-        SPIRIT_VALUES.put(player.m_20148_(), clamped);
+        // Always the client map: this only mirrors what the server sent.
+        CLIENT_SPIRIT_VALUES.put(player.m_20148_(), clamped);
     }
 
     public static void addSpirit(Player player, double amount) {
@@ -95,6 +106,47 @@
     }
 
     /**
+     * Drops the stored value for this player from the map that getSpirit reads for it, so the
+     * next read gives the default of 100. Nothing is sent; this is meant for a player that is
+     * leaving.
+     */
+    public static void removePlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+
+        storeFor(player).remove(player.m_20148_());
+    }
+
+    /**
+     * Sends the stored value again, for a client that has not seen it yet, such as one that has
+     * just joined. Players that are not ServerPlayer instances get nothing.
+     */
+    public static void resyncSpirit(Player player) {
+        if (player == null) {
+            return;
+        }
+
+        syncToClient(player, getSpirit(player));
+    }
+
+    /**
+     * Forgets every authoritative value, for example when the server stops. The client map is
+     * left alone.
+     */
+    public static void clearServerSpirit() {
+        SERVER_SPIRIT_VALUES.clear();
+    }
+
+    /**
+     * Forgets every mirrored value, for example when the client leaves a world. The server map is
+     * left alone.
+     */
+    public static void clearClientSpirit() {
+        CLIENT_SPIRIT_VALUES.clear();
+    }
+
+    /**
      * A player at exactly 25 counts as exhausted.
      */
     public static boolean isExhausted(Player player) {
@@ -151,9 +203,15 @@
         setSpirit(player, Math.min(NORMAL_MAX_SPIRIT, spirit + recoveryPerTick));
     }
 
+    private static Map<UUID, Double> storeFor(Player player) {
+        // Only ServerPlayer instances read and write the authoritative map. Every other player,
+        // including the local player on a client, uses the client map.
+        return player instanceof ServerPlayer ? SERVER_SPIRIT_VALUES : CLIENT_SPIRIT_VALUES;
+    }
+
     private static void syncToClient(Player player, double spirit) {
-        // Players that are not ServerPlayer instances get no packet, but the caller has already
-        // stored the value in the map.
+        // Players that are not ServerPlayer instances get no packet; any value the caller stored
+        // for them stays in the client map.
         if (!(player instanceof ServerPlayer)) {
             return;
         }
